When the phone track and the satellite track are both on the map, the camera frames only the satellite one, so phone points lying elsewhere can end up off screen. Both tracks should be in view together, so that they can be compared without panning or zooming.

The satellite bounds are built from all1 alone, and the resulting LatLngBounds goes straight to newLatLngBounds. all1 holds the satellite track's own points, so nothing about a phone track that is already on the map reaches the builder. The camera is then sized for one track while two may be showing, and the less the two overlap, the more of the phone track is lost.

shownGps already has what is needed. It holds the records of every track currently drawn, and each menu redraw clears it first. Reading it while the satellite bounds are being built makes the camera follow what is on the map, with no extra flag for the combined view. A separate fit in the menu handler would probably miss the case where the satellite reply arrives after the phone track has been drawn. This relies on the phone track being drawn and registered before the satellite bounds are computed, which the class appears to do.

Take a phone waypoint at lat "31230000", lon "121470000" and satellite points whose latitudes run from 30.10 to 30.30. Today the bounds stop at 30.30, so the phone point at 31.23 lies outside them. With its record included, the latitude range becomes 30.10 to 31.23 and both fit. If only the satellite track is selected, shownGps is empty at that moment, the extra loop does nothing, and the bounds are the same as now.

Records with status "1" or "4" are skipped, because start and end markers probably do not widen the bounds of a single track either, and the combined view should follow the same rule. The coordinates are integer micro-degrees, so they need dividing by 1000000 before they become a LatLng. A test should pin down the combined bounds, the unchanged satellite-only bounds, and that a distant start record does not stretch them. The comment on shownGps should also mention this second use, since clearing the list now affects the camera too.

@@ -114,7 +114,8 @@
     private boolean iszj;
     /**
      * Records of every track currently drawn. Each menu redraw clears it before drawing, so it
-     * matches what is on the map.
+     * matches what is on the map. Marker clicks look up times in it, and the satellite drawing
+     * reads it to keep a phone track that is already on the map inside the camera.
      */
     private final List<GpsReturnBean.MyGps> shownGps = new ArrayList<>();
 
@@ -394,6 +395,18 @@
             LatLngBounds.Builder builder2 = new LatLngBounds.Builder();
             for (LatLng p : all1)
                 builder2 = builder2.include((p));
+            // shownGps does not hold the satellite records yet, so at this point it contains only
+            // a phone track drawn earlier, or nothing in the satellite-only view. Including it
+            // keeps both tracks in sight. Start and end records are skipped, as they are for each
+            // track on its own.
+            for (GpsReturnBean.MyGps gps : shownGps) {
+                if (!"1".equals(gps.status) && !"4".equals(gps.status)) {
+                    LatLng shown = new LatLng(
+                            Double.parseDouble(gps.lat) / 1000000,
+                            Double.parseDouble(gps.lon) / 1000000);
+                    builder2 = builder2.include(shown);
+                }
+            }
             LatLngBounds latlngBounds = builder2.build();
             MapStatusUpdate u = MapStatusUpdateFactory.newLatLngBounds(
                     latlngBounds, mMapView.getWidth(), mMapView.getHeight());
